When a message is confirmed as sent, the chat screen plays the "sent" sound only if the ringer is in normal mode. In vibrate mode nothing happens, so a user whose phone is on vibrate gets no sign that the message went out, apart from the list refreshing. Add an opt-in option that gives a short vibration in vibrate mode when a sent confirmation arrives. It should be off by default so nothing changes for existing users. Silent mode must stay fully quiet, and the existing sound option must behave exactly as it does today.

The receiver handles the send-result broadcast. It reads result_code, message_id, userId and state from the intent. It updates the matching message and re-feeds the adapter. When state equals 2, it checks the "com.seldenia.sent_msg_sound" preference, which defaults to true, and it checks whether the AudioManager ringer mode is 2. If both hold, it plays soundIdOne through AppState.soundPoolOne. The inline comment already notes that ringer mode 2 is AudioManager.RINGER_MODE_NORMAL, so both silent mode (0) and vibrate mode (1) stay quiet. Silent staying silent is correct. Vibrate mode, though, is a state where the user has explicitly said "tell me things by vibrating", and the confirmation is dropped completely.

The missing piece is a vibrate-mode branch in the sent feedback. I want it behind a new preference, "com.seldenia.sent_msg_vibrate", that defaults to false. Then a user who has not touched settings sees no behaviour change: in vibrate mode they still get nothing, and in normal mode they still get the sound. The sound preference keeps its key and its default, because saved settings already rely on that key. I pull both keys into private static final constants so the two strings sit side by side. The duration goes there too, as SENT_VIBRATE_MS of 40 milliseconds: long enough to feel, short enough not to be mistaken for an incoming-message alert.

I also considered tying vibration to the existing sound preference, so the sound switch would mean "sent feedback" in general. I decided against that. It would quietly start vibrating for everyone on vibrate mode who has the sound option on, and that option is on by default. That is exactly the kind of silent behaviour change I want to avoid. Two independent switches are easier to reason about. The sound switch governs the sound in normal mode, and the vibrate switch governs the vibration in vibrate mode. Because the two ringer modes exclude each other, the user never gets both at once.

The nested state-2 block would get awkward with a second branch, a system-service lookup and exception handling inside onReceive. So I move the feedback into a private method, playSentFeedback(Context), and onReceive just calls it when l == 2. The method reads the ringer mode once and compares it against AudioManager.RINGER_MODE_NORMAL and AudioManager.RINGER_MODE_VIBRATE instead of bare numbers. That needs an import of android.media.AudioManager. RINGER_MODE_NORMAL is 2, so the sound condition is numerically identical to today's. The vibrator comes from context.getSystemService(Context.VIBRATOR_SERVICE), using the Context the receiver is handed, cast to android.os.Vibrator, which is the second new import.

Several edge cases need attention. Some devices have no vibrator, so I check for null and call hasVibrator() before vibrating. Vibrating also requires the VIBRATE permission. The manifest probably declares it already for notifications, but that still has to be checked. If it is missing, vibrate throws a SecurityException. I catch that locally and skip the feedback, because a missing cosmetic vibration must never break a receiver that also refreshes the adapter and shows error toasts afterwards. Silent mode matches neither branch, so it stays quiet exactly as before.

The order inside onReceive stays the same: matching and updating the message, re-feeding the adapter, then the state-2 feedback, then the toasts for result codes -1 to -4. The feedback still depends only on the state extra and not on result_code, just as today. The helper reads chatActivity.audioManager the same way the old inline code did, so I add no new assumptions about it.

Here is the first example. Take a broadcast with state 2 and result_code 1, with the ringer in vibrate mode (1), sent_msg_sound left at true, and sent_msg_vibrate turned on. Under the present lines, getRingerMode() == 2 is false, so nothing plays and nothing vibrates. Under the new lines, the first branch fails, the second sees RINGER_MODE_VIBRATE with the new preference true, and a 40 ms vibration fires. With sent_msg_vibrate left at its default false, the new lines also produce nothing, which matches today.

Here is the second example. Take state 2 with the ringer in normal mode (2) and sent_msg_sound true. Both old and new lines play soundIdOne at volume 1.0 on both channels. If sent_msg_sound is false, the old code plays nothing, and the new code also plays nothing: it does not fall through to the vibrate branch, because that branch requires vibrate mode. For state 3, the default when the extra is missing, the helper is never called.

Two comments need mending. The header says a state of 2 "may play the sent sound", and it should now mention the optional vibration too. The comment about missing extras says they produce "neither a toast nor a sound". That stays true, but I widen it to "any sent feedback" so it does not imply vibration could occur. The old inline comment about ringer mode 2 moves into the helper, reworded to describe both branches. The new preference probably needs a toggle on the settings screen so users can turn it on. That lives outside this class and still has to be checked.

A test should pin down several things. Vibrate mode with the new preference on calls vibrate once with 40 ms. Vibrate mode with it off, or silent mode, calls neither the sound pool nor the vibrator. Normal mode with the sound preference on plays the sound and never vibrates. A vibrator that throws SecurityException still lets the -1 to -4 toasts appear for the same broadcast.

@@ -2,14 +2,16 @@
  * Handles a send-result broadcast for an outgoing message. It finds the first shown message whose
  * chatType equals message_id and whose toId equals userId, then stores the state extra in its
  * duration. If a message is attached, its expireTime, title and localPath are copied over. The
- * adapter is then re-fed, a state of 2 may play the sent sound, and result codes -1 to -4 show
- * error toasts.
+ * adapter is then re-fed, a state of 2 may play the sent sound or, in vibrate mode, give a short
+ * vibration, and result codes -1 to -4 show error toasts.
  */
 package com.seldenia.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Vibrator;
 
 import com.seldenia.R;
 import com.seldenia.database.model.IMMessage;
@@ -33,7 +35,7 @@
         int j = intent.getIntExtra("message_id", -1);
         int k = intent.getIntExtra("userId", -1);
         // Missing extras default to result_code 1, ids -1 and state 3; result code 1 and state 3
-        // produce neither a toast nor a sound.
+        // produce neither a toast nor any sent feedback.
         int l = intent.getIntExtra("state", 3);
         if(chatActivity.messages != null && chatActivity.messages.size() > 0)
         {
@@ -63,14 +65,7 @@
             chatActivity.adapter.setMessages(chatActivity.messages);
         }
         if(l == 2)
-        {
-            boolean flag = AppState.prefs.getBoolean("com.seldenia.sent_msg_sound", true);
-            // The sound plays only when the sent_msg_sound preference (default true) is on and
-            // ringer mode is 2, AudioManager.RINGER_MODE_NORMAL, so silent and vibrate modes stay
-            // quiet.
-            if(flag && chatActivity.audioManager.getRingerMode() == 2)
-                AppState.soundPoolOne.play(AppState.soundIdOne, 1.0F, 1.0F, 0, 0, 1.0F);
-        }
+            playSentFeedback(context);
         // Each code from -1 to -4 maps to one toast, with -2 and -3 inserting peerName into the
         // text; any other code shows nothing.
         if(i == -1)
@@ -90,5 +85,38 @@
             SeldeNiaUtils.showCenteredToast(context, chatActivity.getString(R.string.seldenia_msg_send_error));
     }
 
+    private void playSentFeedback(Context context)
+    {
+        // In normal ringer mode the sound plays when the sent_msg_sound preference (default true)
+        // is on. In vibrate mode a short vibration is given only when the sent_msg_vibrate
+        // preference (default false) is on. Silent mode stays quiet.
+        int ringerMode = chatActivity.audioManager.getRingerMode();
+        if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
+        {
+            boolean flag = AppState.prefs.getBoolean(PREF_SENT_SOUND, true);
+            if(flag)
+                AppState.soundPoolOne.play(AppState.soundIdOne, 1.0F, 1.0F, 0, 0, 1.0F);
+        } else
+        if(ringerMode == AudioManager.RINGER_MODE_VIBRATE && AppState.prefs.getBoolean(PREF_SENT_VIBRATE, false))
+        {
+            Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+            if(vibrator != null && vibrator.hasVibrator())
+            {
+                try
+                {
+                    vibrator.vibrate(SENT_VIBRATE_MS);
+                }
+                catch(SecurityException securityexception)
+                {
+                    // Without the vibrate permission the feedback is skipped rather than failing the receiver.
+                }
+            }
+        }
+    }
+
     final ChatActivity chatActivity;
+
+    private static final String PREF_SENT_SOUND = "com.seldenia.sent_msg_sound";
+    private static final String PREF_SENT_VIBRATE = "com.seldenia.sent_msg_vibrate";
+    private static final long SENT_VIBRATE_MS = 40L;
 }
